When the user is offline and the article section cannot be looked up, the rank update quietly does nothing, although losing the connection while saving is reported to the application. A lookup that fails for lack of a connection should be reported too, so the user learns why progress stalled.

The header describes two steps, finding the section and saving it, but promises a report of a missing connection only for the save. The chain shows the gap: the lookup's `sectionResult` goes straight into `dataOrNull()`, which leaves nothing of a failure but null. The next block then returns null because there is no section id. An offline user therefore probably stops at the lookup, before the save that would have reported the problem is ever reached.

`notifyIfNoInternet()` is an extension on `Result<*>`, so it already accepts the lookup's result and makes the right distinction: it acts only on a `Result.Failure` whose exception equals `AtomException.NoInternetException`. I call it in an `also` just before `dataOrNull()`, the last point where the exception is still available. Reporting from the `sectionId` null branch would not work, because offline, any other failure and a result without data all look the same there. I also prefer the final lookup result to the first read, since the header says a failure leads to a second read from the remote source, and a successful retry should not raise an offline notice.

Take a lookup that ends in `Result.Failure` with `NoInternetException`. Today it becomes null and the application hears nothing; with the new call the application is notified once, and the step still yields null. If the failure carries an `IllegalStateException` instead, the outcome is null without a notice both before and after. A run cannot report twice, because the save needs a section id and a failed lookup supplies none.

`IncrementSectionRankAndIdUseCase` assigns the outcome of this class to `articleUpdateResult`, and that value does not change, because `also` passes the result through. It still has to be checked whether that caller raises its own offline notice when it gets null. Tests should pin down one notification for an offline lookup, none for another failure, and none when the remote retry succeeds and the save goes through. The header has to cover both steps, and the comment on the helper should say why only one of them can report.

@@ -3,8 +3,8 @@
  * active section. The section is first read from the flow's first success or failure, and a
  * failure leads to a second read from the remote source. A found section id is written into the
  * shared reference, so the caller can read it after this returns. It is then saved together with
- * the rank, uid and completed articles, and a missing connection during that save is reported to
- * the application.
+ * the rank, uid and completed articles. A missing connection is reported to the application,
+ * whether it stops the section lookup or that save.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -62,6 +62,9 @@
                 }
             sectionResult
           }
+          // A lookup that failed for lack of a connection is reported before its failure is dropped.
+          // When the remote retry succeeds the lookup is a success here, so nothing is reported.
+          .also { sectionResult -> sectionResult.notifyIfNoInternet() }
           .dataOrNull()
           .let {
             // With no section found nothing is stored or saved, and the step yields null.
@@ -82,7 +85,9 @@
           }
 }
 
-// Reports a missing connection to the application when a use case failed for that reason.
+// Reports a missing connection to the application when a use case failed for that reason. Both the
+// section lookup and the save are checked, but only one of them can report in a single run, because
+// the save needs a section that was found.
 private fun Result<*>.notifyIfNoInternet() {
   // Only the no-internet failure is reported, and any other failure is passed over here.
   if (this is Result.Failure && exception == AtomException.NoInternetException) {
